checkFileDate and logFileAndTime look at a file but never say when it was last changed, and logFileAndTime prints the same kind of output whether or not the file exists. When the file exists, both should also print its last-modified time, or say it is unknown, so the log describes the file itself.

Two checks of 1718101256868.txt stop short of saying anything about the file's age. One prints the absolute path followed by "File is exists!!" or "File Not exists!!" and nothing about the date. The other, logFileAndTime, prints a fixed line and then, as its own comment admits, the current epoch millis in both branches. That number is the clock's, not the file's, so a reader of the output cannot tell a present file from a missing one.

The File object is already at hand in both existing-file branches, and lastModified() gives the missing value directly. I put the printing in one small private method, so both places use the same wording and treat an unknown time the same way. Replacing the current time in logFileAndTime with the file's time would be shorter, but it would take away a line that is printed today and leave two bare numbers with different meanings. A separate labelled line, printed before the current millis, avoids both problems.

The edge case is the value 0. File.lastModified() returns 0 when the file does not exist or an I/O error occurs, and the file can vanish between exists() and the second call. Printing 0 would look like a date in 1970, so that value gets "File modified time unknown" instead. A file really stamped at the epoch falls under the same wording, which I accept. The missing-file branches gain no output. The comment on logFileAndTime has to change, since its claim that the output hides the file's existence stops being true.

Take a file last modified at 1718101256000. Today logFileAndTime prints "Ok, time still moving forward" and then the current millis; with the change, "File last modified: 1718101256000" comes between them. In the other check the same line follows the path and "File is exists!!". For a missing file both print what they print now. A test should capture standard output and pin the extra line and its position for an existing file, and its absence for a missing one.

@@ -115,6 +115,7 @@
             File file = new File("\\sdcard\\1718101256868.txt");
             if (file.exists()) {
                 System.out.println(file.getAbsolutePath() + "File is exists!!");
+                printLastModified(file);
             } else {
                 System.out.println(file.getAbsolutePath() + "File Not exists!!");
             }
@@ -238,14 +239,28 @@
     }
 
     /**
-     * Both branches print the current epoch millis, so the output does not reveal whether the file
-     * exists.
+     * Prints the file's own modified time in epoch millis. File gives 0 when it cannot read the
+     * time, so 0 prints a fixed line instead of a number.
+     */
+    private void printLastModified(File file) {
+        long modified = file.lastModified();
+        if (modified == 0L) {
+            System.out.println("File modified time unknown");
+        } else {
+            System.out.println("File last modified: " + modified);
+        }
+    }
+
+    /**
+     * Both branches print the current epoch millis. For an existing file a line about its modified
+     * time comes first, so the output reveals whether the file exists.
      */
     public ArrayList logFileAndTime(byte[] b) {
         File file = new File("\\sdcard\\1718101256868.txt");
 
         System.out.println("Ok, time still moving forward");
         if (file.exists()) {
+            printLastModified(file);
 
 
             Date dateTime = new Date();
